When an object cannot be restored from the persistent store, the only thing the caller gets is the final ClassNotFoundException. Nothing records which loaders were tried, which one failed, or which one finally supplied a class. A stored Marker also quietly turns into null when no Framework was given, and no log shows it. The stream should leave a debug trace of how each class was resolved and how the Framework placeholder was handled, so that restore problems can be diagnosed. Results and exceptions must stay exactly as they are.

The stream exists to read back stored objects. Classes can come from four places: the loader passed to the constructor, the Framework's own class loader, the default ObjectInputStream resolution, and finally the LoaderRepository. Each Marker in the stream is swapped for the current Framework. The only existing diagnostics are a single level-4 Debug.print after enableResolveObject succeeds and a System.err line plus a Debug.printException if it is refused.

In resolveClass, the first two steps catch ClassNotFoundException and throw it away with an empty comment body. The third step catches the default failure and moves on to the LoaderRepository without saying so. If the class is found, nobody learns which loader produced it. That matters, because the same class name loaded by two different loaders gives two incompatible Class objects, and the result is later ClassCastExceptions that look unrelated. If nothing finds the class, the caller sees only the exception from the last step. Nothing shows that the given loader was null, or that the Framework had no class loader and the second step was skipped.

resolveObject has a similar silent case. When cmf is null, every Marker becomes null, and the deserialized object ends up with a null Framework reference. That is deliberate, and the comment says so, but it is exactly what someone debugging a broken restore would want to see.

I want a trace at each decision point, written with the Debug.print(4, ...) call the constructor already uses. Reusing that facility and that level keeps the output with the existing "Framework synchronization enabled" message and off by default. I will not add System.err output. That channel is kept for the one real error, the refused enableResolveObject. Per-class tracing there would flood the console on every restore.

The constructor gets one line naming the class loader and the Framework it was given, plus a note when cmf is null that Markers will resolve to null. For the Framework I log only its class name. Calling toString on the Framework could be expensive, or could fail before the object is fully set up. The loader is concatenated directly, so a null loader prints as "null".

In resolveClass, each step logs whether it was tried, skipped, failed or succeeded. The first two steps still return as soon as a class is found. Their catch blocks change from empty to a single trace line and still fall through to the next step. When the first step has no loader, or the second has no Framework class loader, an else branch records the skip. The second step's condition stays the same. The assignment inside it still runs, and it still short-circuits when cmf is null. The third step keeps the super.resolveClass result in a local, logs it and returns it.

The last step needs care. The comment above it says a ClassNotFoundException from LoaderRepository reaches the caller unchanged. I wrap the call in a try that logs the failure and rethrows the same exception object. The caller then gets the identical exception, and the comment stays true. This relies on LoaderRepository.loadClass declaring ClassNotFoundException. That is probably so, since resolveClass declares it and the comment describes it passing through, but it has to be confirmed when compiling. I could instead have wrapped the exception to add the list of loaders tried. That would change what ObjectStore and its callers see, and the task rules it out. The log carries that information instead.

In resolveObject, the Marker branch logs either that it is being replaced by the current Framework or, if cmf is null, that it is being resolved to null. Then it returns cmf as before. Objects that are not Markers pass through without any logging. That path runs for every object in the graph, and tracing it would bury the useful lines.

Take a class com.example.Foo that only the LoaderRepository knows, with loader null and a Framework whose getClassLoader returns null. Today resolveClass returns the repository's class and logs nothing. Afterwards the trace reads "resolving class com.example.Foo", then "no class loader given", then "no Framework class loader available", then "not found by default resolution, trying the LoaderRepository", then "loaded by the LoaderRepository". The same Class object is returned. If the repository also fails, the trace ends with "could not be resolved by any loader" and the same exception is thrown. For a Marker with cmf null, the result is null in both cases. Only the new line announcing it differs.

A test should pin down that behaviour does not change. It should check that a class reachable only through the given loader still comes from that loader, and that an unresolvable name still throws the exact ClassNotFoundException instance from the LoaderRepository. It should also check that a Marker still resolves to the Framework, or to null when none is set. The debug output itself only needs a smoke check at level 4 that each step's line appears.

@@ -52,6 +52,12 @@
 
 	this.loader = loader;
         this.cmf = cmf;
+
+	Debug.print (4, "ObjectStoreInputStream::ObjectStoreInputStream: class loader = " + loader +
+		     ", framework = " + (cmf == null ? "none" : cmf.getClass().getName()) + ".");
+	if (cmf == null) {
+	    Debug.print (4, "ObjectStoreInputStream::ObjectStoreInputStream: no Framework given, Marker objects will be resolved to null.");
+	}
     }
 
     /**
@@ -62,12 +68,20 @@
     protected Class resolveClass(ObjectStreamClass v) throws IOException, ClassNotFoundException {
         String className = v.getName();
 
+	Debug.print (4, "ObjectStoreInputStream::resolveClass: resolving class " + className + ".");
+
 	// FIRST: Attempt to load the class using the class loader that was
 	// passed at the constructor.
 	if (loader != null) {
 	    try {
-		return loader.loadClass(className);
-	    } catch (ClassNotFoundException exception) { /* ignore */ }
+		Class c = loader.loadClass(className);
+		Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " loaded by the given class loader " + loader + ".");
+		return c;
+	    } catch (ClassNotFoundException exception) {
+		Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " not found by the given class loader " + loader + ".");
+	    }
+	} else {
+	    Debug.print (4, "ObjectStoreInputStream::resolveClass: no class loader given, skipping first step for " + className + ".");
 	}
 
 	ClassLoader classLoader = null;
@@ -76,19 +90,35 @@
 	// the classloader used by this Framework.
 	if (cmf != null && ((classLoader=cmf.getClassLoader()) != null)) {
             try {
-                return classLoader.loadClass(className);
-            } catch (ClassNotFoundException exception) { /* ignore */ }
+                Class c = classLoader.loadClass(className);
+                Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " loaded by the Framework class loader " + classLoader + ".");
+                return c;
+            } catch (ClassNotFoundException exception) {
+                Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " not found by the Framework class loader " + classLoader + ".");
+            }
+	} else {
+	    Debug.print (4, "ObjectStoreInputStream::resolveClass: no Framework class loader available, skipping second step for " + className + ".");
 	}
 
 	// THIRD: Let the default resolve method find the class.
 	try {
 	    // A ClassNotFoundException from the final LoaderRepository step reaches the caller
 	    // unchanged.
-	    return super.resolveClass(v);
+	    Class c = super.resolveClass(v);
+	    Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " loaded by the default resolution.");
+	    return c;
 	} catch (ClassNotFoundException e) {
+	    Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " not found by the default resolution, trying the LoaderRepository.");
 	    // LAST: Currently trying to load the class through the
 	    // LoaderRepository.
-            return LoaderRepository.loadClass(className);
+	    try {
+		Class c = LoaderRepository.loadClass(className);
+		Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " loaded by the LoaderRepository.");
+		return c;
+	    } catch (ClassNotFoundException lastException) {
+		Debug.print (4, "ObjectStoreInputStream::resolveClass: " + className + " could not be resolved by any loader.");
+		throw lastException;
+	    }
 	}
     }
 
@@ -98,6 +128,11 @@
     protected Object resolveObject(Object pObject) throws IOException {
 	// Every Marker becomes the current Framework, which is null if none was set.
 	if (pObject instanceof Marker) {
+	    if (cmf == null) {
+		Debug.print (4, "ObjectStoreInputStream::resolveObject: Marker found but no Framework set, resolving it to null.");
+	    } else {
+		Debug.print (4, "ObjectStoreInputStream::resolveObject: Marker replaced by the current Framework.");
+	    }
             return cmf;
 	} else {
 	    return pObject;
